Every reply built from raw JSON text turns its "data" entry back into a string straight away, even when the caller only looks at the code or the full text. Every result, including each child of an array reply, also allocates empty strings and a list that are often overwritten or never read. Replies are built on every request, so large payloads cost time and garbage for nothing. Building a result should do only the work its reader needs. All getters must return what they return today, including when several threads read one result.

The expensive step when a result is built from text is the assignment of data. By then the reply is already parsed into a JSONObject, and optString("data") on a nested object or array walks that whole subtree and writes it out as a new string. For a reply whose payload is most of the body, that is close to serialising the entire reply again right after parsing it.

That string is not always wanted. I know that the version check hands result.toString() to its parser, and that some callers branch on isSuccess or getCode and show getMsg. The account lookup does read getData. So the cost should fall on the callers that ask for data, not on every reply.

A second, smaller cost sits in the field initialisers. Six fields start with new String(), which makes a distinct empty object each time, and list starts with a new ArrayList. The constructors overwrite several of those strings at once, and only array replies put anything in the list. One result therefore creates seven objects before its constructor body runs.

Array replies multiply this, because each element becomes a full HttpResult. An array of two elements makes three results, which today means eighteen placeholder strings and three lists, two of which belong to children that never have children. With literal empty strings and a list made only when needed, the same reply creates no placeholder strings and a single list, sized for two.

For data, I keep the parsed object in a dataSource field and run the same optString("data") call on the first getData. Keeping the call itself, instead of testing the value's type and calling its toString, means that missing keys, JSON null, numbers and plain strings all go through the same conversion as now. There is no second set of rules to keep in step.

Take the text {"code":"A00000","data":{"n":7},"msg":"ok"}. Today data holds {"n":7} as soon as the constructor finishes, whether or not anyone reads it. Afterwards data is still "" at that point and dataSource holds the parsed reply; the first getData returns {"n":7}, stores it and clears dataSource, and a second call returns the stored string. If the text has no data key, the first call gives "", as it does now.

It is tempting to defer the array constructor in the same way, since jObj.toString() and each child's data are also written out there. I leave that work where it is. The array comes from the caller, who may change it or one of its elements after the result is built, and today's result is a snapshot. Deferring would let later changes leak into it. The object parsed from text has no other holder, so it is safe to read late.

Deferral means a getter now writes fields, and that matters for threads. A finished result can be read from two threads today because getData only returns a field. With unguarded lazy code, one thread could clear dataSource between another thread's null check and its use of it, or a reader could see the cleared source but an old empty data. I make getData and setData synchronized, which costs little next to the serialisation it avoids.

The list getters get the same treatment for the same reason. Without it, two first calls to getResultArray could each create a list and one caller would keep a list the result has forgotten. Today repeated calls return the same mutable list, so the created list has to be stored and returned again, not replaced by a shared immutable empty one. getFirstResult must treat a list that does not exist like an empty one and still answer with a "-1" placeholder.

setData has to drop dataSource as well as store the new value. Otherwise a caller who sets data before reading it would see the value replaced by the one from the reply on the next getData. Passing null must also stick: the pending state is tracked by dataSource and not by data being null or empty, so a null that was set comes back as null.

Any direct read of the data field becomes suspect once it can be pending. getDetailPrintInfo appends the field today, so for a reply built from text it would print an empty data part until someone called getData. It has to go through the getter. That makes printing the summary pay for the conversion, which is fair because the summary contains that text.

In the array constructor I write the children's data and error fields directly. The children are still local there, so taking a lock per element through setData would be waste. The loop otherwise keeps its order and its behaviour, including what happens when an element is not an object: optJSONObject gives null and the following optString call throws, as it does now.

There are two trade-offs. A result whose data is never read keeps the parsed reply alive for as long as the result lives, where it used to keep a string. Results are probably short-lived, so I accept that, and clearing the source on first read limits it for the rest. The conversion also moves to whichever thread first calls getData; if some results are built in the background and read on the UI thread, that work moves with them, which still has to be checked.

Tests should pin the observable results and not the laziness itself. For text replies they should compare getData with optString("data") on a separately parsed copy, for nested objects, arrays, strings, numbers, null and a missing key, and check that setData before the first read wins. They should check that getDetailPrintInfo shows data without a prior getData, that getResultArray returns the same instance twice, that getFirstResult on a non-array result has code "-1", and that changing a JSONArray after construction leaves the children as they were.

@@ -21,18 +21,31 @@
 	public static final String CODE_VCODE_TEXT = "VCODE_TEXT001";// 请求中文验证码
 	
     /**
-     * Most fields start as empty strings, so getters return "" for anything a constructor leaves
-     * unset. subCode and bitmapByte are the exceptions and stay null unless given.
-     */
-    private String jsonRes = new String();
-    private String code = new String();
+     * Most fields start as "", so getters return "" for anything a constructor leaves unset.
+     * subCode and bitmapByte are the exceptions and stay null unless given. The literal is shared,
+     * so building a result allocates no placeholder strings.
+     */
+    private String jsonRes = "";
+    private String code = "";
     private String subCode = null;
-    private String data = new String();
-    private String error = new String();
-    private String msg = new String();
+    /**
+     * Read this through getData once the result is built, because the text may still be waiting in
+     * dataSource.
+     */
+    private String data = "";
+    /**
+     * Parsed reply whose "data" entry has not been turned into text yet, or null when data is
+     * already final. It must only hold an object that no caller can reach and change.
+     */
+    private JSONObject dataSource;
+    private String error = "";
+    private String msg = "";
     private boolean isArray;
-    private String version = new String();
-    private List<HttpResult> list = new ArrayList<HttpResult>();
+    private String version = "";
+    /**
+     * Children of an array reply. Stays null for other replies until getResultArray is called.
+     */
+    private List<HttpResult> list;
     private byte[] bitmapByte;
 
     //文字验证码的显示类型
@@ -58,7 +71,9 @@
 
             this.code = obj.optString("code");
 
-            this.data = obj.optString("data");
+            // Writing a nested "data" back to text costs about as much as the payload is big, so
+            // it waits for getData. obj was parsed above and no caller holds it.
+            this.dataSource = obj;
 
             this.error = obj.optString("error");
 
@@ -95,9 +110,10 @@
     }
 
     /**
-     * A null array leaves list empty, isArray false and jsonRes "". Otherwise each element becomes
-     * a child holding its code, msg, data and error. The outer result's own code stays "", so
-     * status checks belong on the children.
+     * A null array leaves getResultArray empty, isArray false and jsonRes "". Otherwise each
+     * element becomes a child holding its code, msg, data and error. The outer result's own code
+     * stays "", so status checks belong on the children. All text is taken here and not later,
+     * since the caller still holds the array and may change it.
      */
     public HttpResult(JSONArray jObj) {
         if (jObj == null) {
@@ -108,22 +124,18 @@
 
         this.jsonRes = jObj.toString();
 
-        for (int i = 0; i < jObj.length(); i++) {
+        int count = jObj.length();
+
+        this.list = new ArrayList<HttpResult>(count);
+
+        for (int i = 0; i < count; i++) {
             JSONObject obj = jObj.optJSONObject(i);
 
-            String code = obj.optString("code");
-
-            String data = obj.optString("data");
-
-            String error = obj.optString("error");
-
-            String msg = obj.optString("msg");
-
-            HttpResult result = new HttpResult(code, msg);
-
-            result.setData(data);
-
-            result.setError(error);
+            HttpResult result = new HttpResult(obj.optString("code"), obj.optString("msg"));
+
+            result.data = obj.optString("data");
+
+            result.error = obj.optString("error");
 
             list.add(result);
         }
@@ -176,7 +188,14 @@
     	return CODE_VCODE_TEXT.equals(this.code);
     }
 
-    public List<HttpResult> getResultArray() {
+    /**
+     * Never null. A reply without children gets its empty list on the first call, and every later
+     * call returns that same list.
+     */
+    public synchronized List<HttpResult> getResultArray() {
+        if (list == null) {
+            list = new ArrayList<HttpResult>();
+        }
         return list;
     }
 
@@ -185,8 +204,11 @@
      * when there are no children. Callers therefore never get null, and the placeholder's
      * isSuccess is false.
      */
-    public HttpResult getFirstResult() {
-        return list.isEmpty() ? new HttpResult("-1", "") : list.get(0);
+    public synchronized HttpResult getFirstResult() {
+        if (list == null || list.isEmpty()) {
+            return new HttpResult("-1", "");
+        }
+        return list.get(0);
     }
 
     public String getCode() {
@@ -206,11 +228,24 @@
     }
 
 
-    public String getData() {
+    /**
+     * The first call on a reply built from raw text turns its "data" entry into a string and lets
+     * go of the parsed reply. Synchronized because of that write, so that several threads can
+     * still read one result.
+     */
+    public synchronized String getData() {
+        if (dataSource != null) {
+            data = dataSource.optString("data");
+            dataSource = null;
+        }
         return data;
     }
 
-    public void setData(String data) {
+    /**
+     * Also drops a pending "data" entry, which would otherwise replace the given value later.
+     */
+    public synchronized void setData(String data) {
+        this.dataSource = null;
         this.data = data;
     }
 
@@ -252,7 +287,7 @@
      */
     public String getDetailPrintInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("[code] = ").append(code).append(" [data] = ").append(data).append(" [error] = ").append(error);
+        sb.append("[code] = ").append(code).append(" [data] = ").append(getData()).append(" [error] = ").append(error);
         return sb.toString();
     }
 
